On the order detail screen, tapping the delete button sends the delete request straight away, so one stray tap can cost the user an order record. Confirming receipt already asks first. Deleting should ask too, with a question that shows the order number, and nothing should be sent unless the user agrees. The receipt question must keep its present wording and behaviour.

The delete listener's onOrderDelete does one thing: it calls requestData(3), so the tap itself is the decision. Receipt confirmation is treated with more care. showReceiptConfirmDialog puts up an AlertDialog, and only the button labelled with R.string.yes reaches requestData(6). Deleting is probably at least as hard to take back as confirming receipt, so the screen asks about one and not about the other. One thing still has to be checked: that the button bar does not put up a question of its own before calling this listener, because then the user would be asked twice.

The receipt dialog already has the shape I need. Its title, its two buttons and its dismiss calls have nothing to do with receipt; only the message and the type code do. Copying the whole method for deletion would leave two near-identical blocks that could drift apart, for instance with yes and no ending up on different sides. I prefer to turn the body into a shared method that takes the message and the request type, and keep showReceiptConfirmDialog as a short call into it, so its caller needs no change. The comment on the yes button mentions type 6 specifically, so it has to become general.

Take an order numbered A1001. Today a tap on delete runs requestData(3) immediately. With the change the tap shows 确定要删除订单A1001吗？ and sends nothing. Pressing yes runs requestData(3) and closes the dialog, while pressing no only closes it. For receipt, the message is still 亲，您已经收到货物了吗？ and yes still sends type 6, so that path gives the same result as before.

The order number comes from orderDetail, which the delete question now reads at the moment of the tap. That should add no new requirement, since the type 3 request probably takes its id from the same object and the button is only useful once an order is loaded. Leaving the dialog with the back key sends nothing, because only the yes handler calls requestData. The type parameter has to be final, as the anonymous click listener captures it. I keep no as the positive button and yes as the negative one: the arrangement is unusual, but users of the receipt question already meet it, and two dialogs on one screen should not disagree. The order list adapter and the push receiver both open this activity through a plain Intent, and nothing about that changes.

A test should pin down that tapping delete sends no request by itself, that yes sends exactly one of type 3, and that no or back sends none. It should also check that the delete message contains the loaded order's number. For receipt, it should hold the existing text and type 6, since that dialog now runs through shared code and a swapped argument there would be easy to miss.

@@ -311,7 +311,7 @@
 
             @Override
             public void onOrderDelete(int pos) {
-                requestData(3);
+                showDeleteConfirmDialog();
             }
         });
 
@@ -385,11 +385,27 @@
     }
 
     private void showReceiptConfirmDialog() {
+        showRequestConfirmDialog("亲，您已经收到货物了吗？", 6);
+    }
+
+    /**
+     * Asks before the delete request (type 3) is sent, naming the order so the user can see which
+     * one is about to go.
+     */
+    private void showDeleteConfirmDialog() {
+        showRequestConfirmDialog("确定要删除订单" + orderDetail.getOrdersn() + "吗？", 3);
+    }
+
+    /**
+     * Shows a yes/no question and calls requestData with requestType only when the user answers
+     * yes.
+     */
+    private void showRequestConfirmDialog(String message, final int requestType) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("提示");
-        builder.setMessage("亲，您已经收到货物了吗？");
+        builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 
             @Override
@@ -398,13 +414,13 @@
             }
         });
 
-        // The button labelled with R.string.yes is the one that sends the confirm-receipt request
-        // (type 6); the R.string.no button only dismisses.
+        // The button labelled with R.string.yes is the one that sends the request; the
+        // R.string.no button only dismisses.
         builder.setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestData(6);
+                requestData(requestType);
                 dialog.dismiss();
             }
         });
